SettingWeightDialog only honours mainColor and selectPosition if they are set before the dialog is first shown. A caller that keeps one dialog and shows it again for another item gets the old colour and the old highlighted digit, with no sign that the new values were ignored. Setting either property on a dialog that has already been built should update what the user sees. After a digit is tapped, selectPosition should also read back as that digit, where today it keeps its earlier value. Callers that set everything before the first show should notice no difference.

The header comment states the limitation plainly: mainColor and selectPosition have to be set before the dialog is shown, because initView reads them only when onCreate builds the views. Android's Dialog runs onCreate once per instance, so a second show() after dismiss() reuses the existing views. Anything assigned between those two calls lands in a Kotlin property that nothing reads again.

The two properties fail in the same way for slightly different reasons. selectPosition is a plain var with the value 1, so assigning it does nothing beyond storing the number. mainColor does have a setter, but that setter only derives mainBgColor and stores the field. Neither of them reaches the adapter or the tinted backgrounds once these exist.

There is a related mismatch in the click listener. It writes the tapped position to adapter.selectPosition and leaves the dialog's own selectPosition alone, so the two drift apart after the first tap. Suppose the dialog starts with the default 1 and the user taps 4. The adapter then holds 4, while the dialog's selectPosition still reads 1. If the caller next assigns 7 and shows the dialog again, the property holds 7 but the adapter still holds 4, so 4 is presumably the digit that is highlighted.

With the new setter the same sequence comes out right. The tap assigns selectPosition, which stores 4 and passes 4 to the adapter. The later assignment of 7 stores 7, passes it on and calls notifyDataSetChanged, so the next show highlights 7. If the caller assigns nothing in between, both values stay at 4, and the highlight remains on the tapped digit as it does today.

I need a way to tell whether the views exist yet, and a nullable weightAdapter does that without a separate flag. It is null until the end of initView, where it is assigned right after the adapter is attached to the RecyclerView. Before that point the setters only store their values. Assigning 2 before the first show therefore stores 2 and touches no view, which is exactly what happens now. The property initialisers write to the backing fields directly, so constructing the dialog does not run the setters either.

For the colour, the code that tints view_bg and tv_weight currently sits inside initView, so it cannot run again without setting up the whole list a second time. I let that code stand as its own function, applyMainColor, and have initView call it after wiring the close arrow. The mainColor setter calls the same function when weightAdapter is not null, then passes the colour to the adapter and redraws the cells. The cast to GradientDrawable stays as it is, and it should hold on later calls too, because the same views still carry the same kind of background.

One alternative is to override show() or onStart and push both values into the views each time. That would cover reuse after dismiss(), but a colour changed while the sheet is open would not appear until the next show. It would also bring back the mismatch after a tap: if the property still held 1 while the adapter held 4, the next show would move the highlight back to 1. Calling initView again would work as well, but it would create a new adapter and a new click listener every time. Setters that forward the value are smaller and leave the dialog and the adapter in agreement.

The order inside the click listener needs care. The callback runs first today, and I keep it first, so a callback that compares the incoming digit with the dialog's selectPosition still sees the previous value. The consequence is that a selectPosition assigned from inside the callback is replaced by the tapped digit immediately afterwards. The highlight already ends on the tapped digit in that case, so nothing changes on screen, and the comment on the property says when the new value becomes readable.

NewFocusActivity and NewTargetActivity both construct the dialog and register a callback through setPositionCallBack. The constructor, that function and the types of both properties remain as they are, so those calls still compile and behave as before. I do not add a range check on selectPosition: an assignment of 12 is stored without complaint today, and rejecting it would be a separate decision. The setters now touch views, so after the first show they belong on the main thread, which is where dialog code normally runs anyway.

A test should show the dialog, dismiss it, assign a different selectPosition and a different mainColor, show it again, and check that the highlighted cell and the tv_weight background follow. It should also tap 4 and verify three things: the callback receives 4, selectPosition reads 1 during the callback, and it reads 4 afterwards. A last case should assign both properties before the first show and confirm that they appear as they do now. How the cells use the adapter's mainColor is decided in WeightDialogAdapter. They probably read it when they are bound, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a weight digit from 0 to 9, tinted with a colour supplied by the
- * caller. Callers set mainColor and selectPosition and register a position callback before the
- * dialog is shown, because initView reads them only when onCreate builds the views. Tapping a
- * digit reports its position, moves the highlight in the adapter and closes the dialog.
+ * caller. Callers register a position callback before a digit is tapped. mainColor and
+ * selectPosition may be set before or after the dialog is first shown: initView reads them when
+ * onCreate builds the views, and later values are applied to the views that already exist, so one
+ * dialog can be shown again for another item. Tapping a digit reports its position, stores it in
+ * selectPosition, moves the highlight and closes the dialog.
  */
 package com.rallarex.okrandroid.kr.dialog
 
@@ -33,8 +35,21 @@
     private lateinit var positionCallBack: ((position: Int) -> Unit)
     /**
      * Index into the digit list, which equals the digit itself; the default 1 highlights "1".
+     * After a tap it holds the tapped digit, once the position callback has returned.
      */
     var selectPosition = 1
+        set(value) {
+            field = value
+            weightAdapter?.let {
+                it.selectPosition = value
+                it.notifyDataSetChanged()
+            }
+        }
+    /**
+     * Null until initView has built the views, which tells the setters whether there is anything
+     * on screen to refresh.
+     */
+    private var weightAdapter: WeightDialogAdapter? = null
     private var mainBgColor = R.color.bg_blizzard_blue
     var mainColor = R.color.text_blizzard_blue
         set(value) {
@@ -42,10 +57,19 @@
             // helper.
             mainBgColor = getBgColorByTextColor(value)
             field = value
+            // Views that are already built take over the new colour at once.
+            weightAdapter?.let {
+                applyMainColor()
+                it.mainColor = value
+                it.notifyDataSetChanged()
+            }
         }
 
-    private fun initView() {
-        findViewById<ImageView>(id.iv_popup_arrow_down).setOnClickListener { dismiss() }
+    /**
+     * Tints the backgrounds of view_bg and tv_weight with mainColor. The layout must be set first,
+     * because the views are looked up by id.
+     */
+    private fun applyMainColor() {
         var background = findViewById<View>(id.view_bg).background
         // The cast throws unless the view's background is a GradientDrawable.
         background = background as GradientDrawable
@@ -59,6 +83,11 @@
         background = findViewById<TextView>(id.tv_weight).background
         background = background as GradientDrawable
         background.setColor(context.getColorStateList(mainColor))
+    }
+
+    private fun initView() {
+        findViewById<ImageView>(id.iv_popup_arrow_down).setOnClickListener { dismiss() }
+        applyMainColor()
 
         val recyclerView = findViewById<RecyclerView>(id.recycler_view)
         //平分
@@ -74,13 +103,14 @@
         adapter.addChildClickViewIds(id.text)
         adapter.setOnItemChildClickListener { _, _, position ->
             positionCallBack.invoke(position)
-            adapter.selectPosition = position
-            // Redraws every cell so the highlight moves to the tapped digit before the dialog
-            // closes.
-            adapter.notifyDataSetChanged()
+            // The setter also redraws every cell, so the highlight moves to the tapped digit before
+            // the dialog closes.
+            selectPosition = position
             dismiss()
         }
         recyclerView.adapter = adapter
+        // From here on the setters refresh the views instead of only storing the value.
+        weightAdapter = adapter
     }
 
 
